The offline activity list always shows every activity it holds. Each row prints its city, but a user who only cares about one city has to read through all the others. Let a screen narrow the list to a single city and go back to the full list at any time, with the rows refreshing when the choice changes. Passing no city, or an empty one, means all cities. Tapping a row in a narrowed list must still open the activity that the row shows, and the last row must still have no dashed line under it. A screen that never chooses a city must see what it sees today.

At present the adapter maps rows to data one to one. `getCount` returns `vector.size()`, `getView` takes `vector.get(position)`, and the row's outer layout gets `position` as its tag. Each row prints `sum.city` next to the time, so the city is already known here, but nothing lets a screen use it to choose which rows appear.

The `Vector` is shared: the activity fills it and the adapter reads it live. That rules out the most obvious approach, where the screen removes the unwanted items. It would lose data that has to be fetched or kept somewhere else to get back to the full list, and any code that appends to the same `Vector` would have to know about the narrowing. The choice of city therefore belongs in the adapter, as a view over data that stays untouched.

The delicate part is the click. The comment beside `setTag` says that the activity's listener turns the tag back into a number with `toString` and `parseInt`, and the listener uses it to look up the clicked item in the same `Vector`. Once some items are hidden, a row's position on screen and its place in the `Vector` are different numbers. The tag has to carry the second one, still as an `Integer`, so that the listener keeps working without knowing about the filter.

Take three activities in 北京, 上海 and 北京, in that order. Today `getCount` gives 3, the rows are tagged 0, 1 and 2, and the dashed line is hidden at position 2. With 上海 chosen, the count becomes 1, and position 0 maps to index 1, so the row shows the second activity and is tagged 1. Had I left the tag as the row position, it would be 0 and the tap would open the first 北京 activity, which is not even on screen.

With 北京 chosen on the same data, the count is 2 and positions 0 and 1 map to indexes 0 and 2. This case shows why the last-row check has to change too. Comparing the position with `vector.size()-1` means comparing it with 2, which no row reaches, so the bottom row would keep its dashed line. Comparing with `getCount()-1` gives 1, and the bottom row loses the line as it should.

I considered building a separate list of matching indexes whenever the city changes. It would make each lookup cheap, but it goes stale as soon as the activity adds to the `Vector`, and then the count and the rows disagree until something rebuilds it. Scanning the `Vector` on each call keeps the live reading that the adapter has now. The cost is up to two passes over the items for each row bound while a city is chosen. These lists are probably short enough for that not to matter, and with no city chosen neither the count nor the lookup scans at all.

Going back to all cities needs a clear meaning for "no choice". I treat null and a zero-length string alike, since a screen may well pass on whatever a picker hands it. Otherwise the comparison is exact: no trimming and no partial matches, so a city has to be passed as the items spell it. I call `equals` on the chosen city rather than on the item's, so an item whose city is null just fails to match instead of throwing. Such an item still appears in the full list.

There are two edge cases at the bounds. When no item matches, the count is 0 and the list is empty, which is the honest result. When a position has no matching item, perhaps because the `Vector` shrank between the count and the binding, the lookup returns `vector.size()`. The existing bounds check in `getView` then skips the row exactly as it skips a position past the end today.

Setting the city calls `notifyDataSetChanged`, so the caller needs no second call to see the result. The choice lives in the adapter instance, and the activity creates a new adapter for each of its three lists. A screen that wants the choice to survive a switch between them has to set it again on the new adapter. I leave the constructor alone so that those three calls compile and behave as before.

A test should use the mixed 北京 and 上海 data and check the count, the text and the tag of every row for each city, and which row hides its dashed line. It should also cover a city that matches nothing, an item added to the `Vector` while a city is chosen, and a return to the full list through both null and an empty string, where the tags must be 0, 1 and 2 again.

@@ -1,8 +1,8 @@
 /*
  * Binds OfflineSummary items to rows that show a title and a line with the city and time, reusing
- * child views through a ViewHolder kept in each row's tag. Each row's outer layout gets its
- * position as a tag and the single shared click listener, so the listener can look up the clicked
- * item in the same Vector.
+ * child views through a ViewHolder kept in each row's tag. The rows can be limited to one city.
+ * Each row's outer layout gets its item's index in the Vector as a tag and the single shared click
+ * listener, so the listener can look up the clicked item in the same Vector.
  */
 package com.dj.zfwx.client.activity.deprecated;
 
@@ -28,10 +28,13 @@
 public class SignInfoAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	/**
-	 * This is the same Vector the activity fills; getCount reads its size live on every call.
+	 * This is the same Vector the activity fills; getCount reads it live on every call. The city
+	 * filter never changes its contents.
 	 */
 	Vector<OfflineSummary> vector;
 	View.OnClickListener clickListener;
+	// 只显示该城市的活动，null表示显示全部
+	private String cityFilter;
 
 	public SignInfoAdapter(LayoutInflater layoutInflater, Vector<OfflineSummary> vector,View.OnClickListener clickListener) {
 		this.layoutInflater = layoutInflater;
@@ -39,9 +42,50 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows only the items of the given city and refreshes the list. The name must equal the
+	 * item's city exactly; null or an empty string shows all cities again.
+	 */
+	public void setCityFilter(String city) {
+		if (city != null && city.length() == 0) {
+			city = null;
+		}
+		this.cityFilter = city;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index in the Vector. Returns the size of the Vector if no
+	 * item belongs to that row.
+	 */
+	private int toVectorIndex(int position) {
+		if (cityFilter == null) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			if (cityFilter.equals(vector.get(i).city)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return vector.size();
+	}
+
 	@Override
 	public int getCount() {
-		return vector.size();
+		if (cityFilter == null) {
+			return vector.size();
+		}
+		int count = 0;
+		for (int i = 0; i < vector.size(); i++) {
+			if (cityFilter.equals(vector.get(i).city)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -73,8 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//填充各控件的数据
-		if(position<vector.size()){
-			OfflineSummary sum = vector.get(position);
+		int index = toVectorIndex(position);
+		if(index<vector.size()){
+			OfflineSummary sum = vector.get(index);
 			holder.titleTextView.setText(sum.name);
 			//时间
 			String time = sum.time;
@@ -85,14 +130,14 @@
 			}
 			holder.timeTextView.setText(sum.city + "   " + time);
 			//最后一项的下虚线不显示
-			if(position == vector.size()-1){
+			if(position == getCount()-1){
 				holder.imgView.setVisibility(View.INVISIBLE);
 			}else{
 				holder.imgView.setVisibility(View.VISIBLE);
 			}
-			// The position is autoboxed to an Integer, which the activity's click listener reads
-			// back with toString and parseInt.
-			holder.rel.setTag(position);
+			// The index in the Vector, not the row position, is autoboxed to an Integer, which the
+			// activity's click listener reads back with toString and parseInt.
+			holder.rel.setTag(index);
 			holder.rel.setOnClickListener(clickListener);
 		}
 		return convertView;
